The event names that VideoState reacts to are each spelled out twice: once in the check made when the state is initialised, and once where the synchronous handlers are registered. Nothing ties the two together, so a name added or mistyped in one place leaves the state reacting to live events but not at init, or the other way round, with no compile error. Rework this so that every event name is written once and both paths follow it. The same events must still trigger the same methods, with the same order and the same at-most-once behaviour at init.

This class answers the same question in two ways. The init call looks into a context and asks which events it contains, and the synchronous map says what to run when a single event arrives. Both rest on the same seven names, and today each name is a string literal in both places. The update group is the worst of it: five names sit in one long chained condition, and then appear again as five separate registrations whose bodies are identical.

The cause of the trouble is that the compiler sees no link between the two sets of literals. Suppose someone wants a further trim event to refresh the video and adds only a registration for it. Live events then reach onVideoUpdated, but a context holding only that name at init falls through the condition and nothing runs. A typo in the condition's copy has the same effect, and one in the registration's copy has the reverse. Both mistakes compile cleanly and show up only as a video state that is stale in some situations, which is hard to trace back to a string.

I want one declaration per name, grouped by the method it leads to. Reset and restart have one event each, so a plain string constant is enough for them. Update has five, so it gets an array called UPDATE_EVENTS. The init call and the registrations then both read from these declarations, and extending the update group means adding one element to the array.

I considered going further, with one table that pairs each method with its events and drives everything in two loops. That would need either a functional type for the action or an enum with a body per constant, and the init order of reset, update, restart would become a property of the table's order. For three methods, two of which have a single event, that is more machinery than the problem deserves. Keeping the three steps written out in the init call leaves the sequence readable where it matters.

Another tempting route is to have the init call fetch the registered handlers from synchronyCalls and run those. That does not fit well, because the init path must call onVideoUpdated once for the whole group, while the map holds an entry per name. I would still need to know which entries belong together, so the grouping has to exist somewhere anyway. Declaring it directly is simpler.

The at-most-once rule is the point to be careful with. The present condition joins the five contains checks with ||, so it stops at the first match and calls onVideoUpdated a single time. A loop over the array must keep that, so it breaks right after the call. Without the break, a context holding several of the names would refresh the video several times. I also keep the array in the order of the present condition, START_TIME, END_TIME, MIN_TIME, MAX_TIME and then SOURCE_INFO, so the lookups happen in the same sequence as well.

Take a context that holds TrimSettings.START_TIME and TrimSettings.END_TIME. Under the present condition the first check is true, the rest are skipped, and onVideoUpdated runs once. With the loop, the first element matches, onVideoUpdated runs once, and the break ends the loop before END_TIME is looked at. Now take LoadSettings.SOURCE together with TrimSettings.MAX_TIME. Today that gives onVideoReset and then onVideoUpdated; with the loop, the reset check still comes first, and the fourth array element then triggers the single update. A context with none of the names runs nothing either way.

On the registration side, a loop over the same array puts one entry per name, each with a handler that casts the state object and calls onVideoUpdated. The keys are the same strings as before, and since the map is a TreeMap, the comment above the registrations still holds: insertion order has no effect on lookup. The one difference is that the five entries come from a single lambda expression, so they may well be the same object rather than five. The handler keeps no state and captures nothing, so that should not matter to anything that looks a handler up by name.

Placement needs some attention too. The initCall field is initialised with a lambda that will mention UPDATE_EVENTS by its simple name, and Java rejects such a forward reference even inside a lambda body. The declarations therefore go above initCall, right after the three maps. That also means the array is filled before the static block runs its loop, since static initialisers execute in textual order. The comment on the init step should point at the array instead of speaking of these five names, and it should say why the loop stops early.

A test should pin the behaviour down from both ends. For each of the five update names alone, init should call onVideoUpdated exactly once, and the synchronous map should hold a handler that does the same. A context with all seven names should give one reset, one update and one restart, in that order. Checking that the synchronous map's key set equals exactly the seven expected names would guard against a name being lost or altered while it moves into its declaration.

@@ -16,19 +16,33 @@
   private static final TreeMap synchronyCalls = new TreeMap();
   private static final TreeMap mainThreadCalls = new TreeMap();
   private static final TreeMap workerThreadCalls = new TreeMap();
+  // Each event name is written once here; the init call and the synchronous handlers both use
+  // these, so the two cannot drift apart. They must stay above initCall, which refers to them.
+  private static final String RESET_EVENT = "LoadSettings.SOURCE";
+  private static final String[] UPDATE_EVENTS = {
+    "TrimSettings.START_TIME",
+    "TrimSettings.END_TIME",
+    "TrimSettings.MIN_TIME",
+    "TrimSettings.MAX_TIME",
+    "LoadState.SOURCE_INFO"
+  };
+  private static final String RESTART_EVENT = "EditorSaveState.EXPORT_START";
   private static CallHandler initCall = (context, stateObject, state) -> {
     VideoState self = (VideoState) stateObject;
 
-    if (context.contains("LoadSettings.SOURCE")) {
+    if (context.contains(RESET_EVENT)) {
       self.onVideoReset();
     }
-    // Any of these five names triggers a single onVideoUpdated, so a context holding both
-    // START_TIME and END_TIME still calls it once; a context with SOURCE and START_TIME runs
-    // onVideoReset first, then onVideoUpdated.
-    if (context.contains("TrimSettings.START_TIME") || context.contains("TrimSettings.END_TIME") || context.contains("TrimSettings.MIN_TIME") || context.contains("TrimSettings.MAX_TIME") || context.contains("LoadState.SOURCE_INFO")) {
-      self.onVideoUpdated();
+    // The loop stops at the first of the UPDATE_EVENTS it finds, so a context holding both
+    // START_TIME and END_TIME still calls onVideoUpdated once; a context with SOURCE and
+    // START_TIME runs onVideoReset first, then onVideoUpdated.
+    for (String event : UPDATE_EVENTS) {
+      if (context.contains(event)) {
+        self.onVideoUpdated();
+        break;
+      }
     }
-    if (context.contains("EditorSaveState.EXPORT_START")) {
+    if (context.contains(RESTART_EVENT)) {
       self.onVideoRestart();
     }
   };
@@ -36,41 +50,23 @@
   static {
     // The TreeMap keeps handlers sorted by event name, so the order of these put calls has no
     // effect on lookup; each name maps to exactly one handler.
-    synchronyCalls.put("EditorSaveState.EXPORT_START", (CallHandler) (context, stateObject, state) -> {
+    synchronyCalls.put(RESTART_EVENT, (CallHandler) (context, stateObject, state) -> {
       VideoState self = (VideoState) stateObject;
 
       self.onVideoRestart();
     });
-    synchronyCalls.put("LoadSettings.SOURCE", (CallHandler) (context, stateObject, state) -> {
+    synchronyCalls.put(RESET_EVENT, (CallHandler) (context, stateObject, state) -> {
       VideoState self = (VideoState) stateObject;
 
       self.onVideoReset();
     });
-    synchronyCalls.put("LoadState.SOURCE_INFO", (CallHandler) (context, stateObject, state) -> {
-      VideoState self = (VideoState) stateObject;
+    for (String event : UPDATE_EVENTS) {
+      synchronyCalls.put(event, (CallHandler) (context, stateObject, state) -> {
+        VideoState self = (VideoState) stateObject;
 
-      self.onVideoUpdated();
-    });
-    synchronyCalls.put("TrimSettings.END_TIME", (CallHandler) (context, stateObject, state) -> {
-      VideoState self = (VideoState) stateObject;
-
-      self.onVideoUpdated();
-    });
-    synchronyCalls.put("TrimSettings.MAX_TIME", (CallHandler) (context, stateObject, state) -> {
-      VideoState self = (VideoState) stateObject;
-
-      self.onVideoUpdated();
-    });
-    synchronyCalls.put("TrimSettings.MIN_TIME", (CallHandler) (context, stateObject, state) -> {
-      VideoState self = (VideoState) stateObject;
-
-      self.onVideoUpdated();
-    });
-    synchronyCalls.put("TrimSettings.START_TIME", (CallHandler) (context, stateObject, state) -> {
-      VideoState self = (VideoState) stateObject;
-
-      self.onVideoUpdated();
-    });
+        self.onVideoUpdated();
+      });
+    }
   }
 
   @Override
